The job detail tests look only at the first delivery or collection stored for a seeker. A resume delivered twice, or recorded against a second job as well, would pass unnoticed. No test has one seeker act on two jobs, and none shows that a seeker refused for lack of an online resume can deliver once it is saved. That test also clicks on the strength of a button label the layout may already carry. Please make these tests account for every stored record, cover both situations, and act only on a loaded job.

The lookup these tests rest on is recordOf. It walks server.records(entity) and returns the first record whose userId matches, or null when there is none. The delivery test then compares that record's postId with "900101", once for recruit and once for postCollect. The no-resume test compares the whole result with null. So a positive check says something about one record only, and nothing about how many there are.

That is weaker than what the screen promises. Pressing the delivery button should store one delivery, for the job on screen. Suppose one press stores two recruit records for the seeker, both with postId "900101". Today recordOf returns the first, its postId equals "900101", and the assertion holds. If the second record carries "900102" instead, the outcome is the same. The fault would show only if the wrong record happened to come first.

I want the lookup to return everything the user has. A list of post ids, one per matching record, says both which jobs and how many. With postIdsOf the first example yields a list holding "900101" twice, which is not equal to a list holding it once, and the second yields "900101" and "900102", which is not equal either. A seeker with no record yields an empty list, so the null comparison in the no-resume test becomes a comparison with an empty list and means exactly the same thing.

The other option is to keep recordOf and put a count next to it. That needs two assertions wherever one would do, and a case with two jobs would still need a way to pick a particular record. A set of ids would hide duplicates, which is the very thing I want to see. A list it is, and since nothing else needs recordOf afterwards, postIdsOf takes its place.

Order needs a decision. The order in which server.records hands records back is probably the order of storing, but these tests have no reason to depend on it, so I sort the ids. The cast to String is deliberate. The present assertions compare the stored postId with a string, so a numeric id would fail them, and turning any value into text would quietly accept it. With the cast a numeric id still fails, only with a different exception.

The second gap is the two-job case. In the delivery test the seeker delivers and collects on the same job, so both records are expected to carry the same id. A screen that remembered the previous job's id, or treated a collection as a delivery, could get through. I want one seeker to deliver to "900101", collect "900102" without delivering, and only then deliver to "900102" as well.

That sequence gives a definite expectation at each step. After the first delivery, recruit holds "900101" and postCollect is empty. After the collection, recruit is unchanged, postCollect holds "900102", and the second job's button still reads as the offer to deliver. After the second delivery, recruit holds both ids and postCollect still holds only "900102". Each action is thereby tied to its own job and its own kind of record.

The third gap is the way out of the refusal. The no-resume test shows the dialog, checks that nothing is delivered and follows the button to ResumeManngerActivity1, then stops. A screen that kept refusing after the resume was filled in would satisfy all of that. I carry the same seeker on: save the base info, open "900101" again and deliver. The expected result is a single recruit record for "900101", which also confirms that the refused attempt left nothing behind.

I open the job afresh there instead of clicking again on the first screen. Whether the open screen learns of a resume saved elsewhere is a separate question, and probably depends on when it loads the seeker's state. A fresh screen puts the seeker in the same position as the delivery test, where the base info is saved before the job is opened. Since the test now goes past the refusal, its name should say that nothing is delivered until the resume is saved.

There is also a weakness in how the no-resume test waits. The delivery test waits for the zhi text to be non-empty before it waits for the toudi_jianli label, and its comment explains why: the button's text is the layout's own until the post's details are in. The no-resume test waits for the label alone. If the layout already carries that same text, the wait ends at once and the click can land before the job is loaded. Its comment claims it waits for the loaded label, which that condition cannot guarantee.

With five openings that lead to a delivery or a collection, I don't want that pair of waits written out each time and forgotten in one of them. openForDelivery starts the screen, takes the instance and applies both waits in the right order, so the no-resume test gets the stronger condition along with the rest. The click that waits for the delivered label goes into deliverResume, and saving the base info into saveOnlineResume. The userName saved there is a neutral value, since none of these checks reads it back.

Collecting needs its own care. The click changes nothing on screen that the test waits on, so the server has to be polled. Waiting for any postCollect record is enough for a seeker who has none, but a helper should not rely on that. So collect notes how many records the user has before the click and waits for more than that. For the seeker in the delivery test this goes from zero to one, just as the present wait does.

The checks already there keep their force. The delivery test still requires the delivered label after the click, still reads the status text before delivering, and still expects "900101" in both entities, now as the only id. The no-resume test still finds its message in the dialog, still sees the offer unchanged and still expects no recruit record at that moment. The opening comment has to follow, because it names recordOf and summarises what is covered.

One assumption remains to be confirmed when this is run: that "900102" is open for delivery, so that its button shows the toudi_jianli label. If it isn't, openForDelivery never gets its label and the two-job case stops there, not at a misleading assertion. I also leave out whether a job delivered earlier shows the delivered label when opened again. That is worth a test, but it depends on what the server's details say about past deliveries, and I would check that first.

@@ -2,10 +2,11 @@
  * Robolectric tests of the job detail screen against the stub server. A seeker delivers a resume,
  * collects the job, reports it and shares it; a seeker without an online resume is stopped by a
  * dialog; the location row opens the map and a recommended job opens its own detail; and a freshly
- * published job shows its company's nature, scale and industry by name. Each test opens the screen
- * with PostDetailActivity.start and takes the instance from ScreenSession.next, then waits for the
- * detail data before touching views that the load rewrites. recordOf reads back what the server
- * stored for a user.
+ * published job shows its company's nature, scale and industry by name. Deliveries and collections
+ * are also checked job by job, and once more after a saved resume lifts the refusal. Each test opens
+ * the screen with PostDetailActivity.start and takes the instance from ScreenSession.next, then waits
+ * for the detail data before touching views that the load rewrites; openForDelivery does this for the
+ * tests that deliver or collect. postIdsOf reads back the jobs that the server stored for a user.
  */
 package com.valberix.mobile.android.ui.pager.postdetailinfo;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.mine.api.MineService;
@@ -56,47 +60,70 @@
     }
 
     /**
-     * Returns the first record of the entity whose userId matches, or null when there is none. The
-     * no-resume test relies on that null.
+     * Returns the post ids of all the user's records of the entity, sorted. A job recorded twice is
+     * in the list twice, and a user without records gets an empty list.
      */
-    private static Map<String, Object> recordOf(String entity, String userId) {
+    private static List<String> postIdsOf(String entity, String userId) {
+        List<String> postIds = new ArrayList<>();
         for (Map<String, Object> r : server.records(entity)) {
-            if (userId.equals(r.get("userId"))) return r;
+            if (userId.equals(r.get("userId"))) postIds.add((String) r.get("postId"));
         }
-        return null;
+        Collections.sort(postIds);
+        return postIds;
+    }
+
+    /** Saves the logged-in seeker's base info, which is the online resume that a delivery needs. */
+    private static void saveOnlineResume() {
+        ScreenSession.<HttpResult<Object>>call(c -> MineService.editResumeBaseInfo(
+                Collections.singletonMap("userName", "Test Seeker"), c));
+    }
+
+    /** Opens the job's detail and returns it once the job is loaded and offers the delivery. */
+    private static PostDetailActivity openForDelivery(String postId) {
+        PostDetailActivity.start(postId);
+        PostDetailActivity detail = ScreenSession.next(PostDetailActivity.class);
+        TextView deliver = detail.findViewById(R.id.btn_toudi);
+        // the button's text is the layout's own until the post's details are in, and they set it
+        // again, so the label is trusted only after the status text has arrived
+        ScreenSession.waitFor(() -> ((TextView) detail.findViewById(R.id.zhi)).length() > 0);
+        ScreenSession.waitFor(() -> detail.getString(R.string.toudi_jianli).contentEquals(deliver.getText()));
+        return detail;
+    }
+
+    /** Clicks the delivery button and waits for its label, which changes only after the delivery. */
+    private static void deliverResume(PostDetailActivity detail) {
+        TextView deliver = detail.findViewById(R.id.btn_toudi);
+        deliver.performClick();
+        ScreenSession.waitFor(() -> detail.getString(R.string.delivered).contentEquals(deliver.getText()));
+    }
+
+    /**
+     * Clicks the collect button. The click changes no state that is waited on here, so the server is
+     * polled until it holds one more postCollect record of the user.
+     */
+    private static void collect(PostDetailActivity detail, String userId) {
+        int before = postIdsOf("postCollect", userId).size();
+        detail.findViewById(R.id.btn_isfollow).performClick();
+        ScreenSession.waitFor(() -> postIdsOf("postCollect", userId).size() > before);
     }
 
     @Test
     public void aSeekerDeliversCollectsReportsAndSharesTheJob() {
         String seeker = ScreenSession.login(server, "13900000501", "0").getUserId();
-        // Saving base info first gives this seeker the online resume the delivery needs; the
-        // no-resume test leaves this step out.
-        ScreenSession.<HttpResult<Object>>call(c -> MineService.editResumeBaseInfo(
-                Collections.singletonMap("userName", "Li Lei"), c));
-        PostDetailActivity.start("900101");
-        PostDetailActivity detail = ScreenSession.next(PostDetailActivity.class);
-        TextView deliver = detail.findViewById(R.id.btn_toudi);
-        // the button's text is the layout's own until the post's details are in, and they set it again
-        ScreenSession.waitFor(() -> ((TextView) detail.findViewById(R.id.zhi)).length() > 0);
-        // Clicking before the text is set again could act on the layout's placeholder state, so
-        // the click waits for the loaded label.
-        ScreenSession.waitFor(() -> detail.getString(R.string.toudi_jianli).contentEquals(deliver.getText()));
+        // The no-resume test takes this step only after the refusal.
+        saveOnlineResume();
+        PostDetailActivity detail = openForDelivery("900101");
+        TextView deliver = detail.findViewById(R.id.btn_toudi);
         // The status text must not contain this marker, because the delivery below is expected to
         // go through.
         assertFalse(((TextView) detail.findViewById(R.id.zhi)).getText().toString().contains("关闭"));
 
-        deliver.performClick();
-        // The label changes only after the delivery, so this wait orders the delivery before the
-        // collect click.
-        ScreenSession.waitFor(() -> detail.getString(R.string.delivered).contentEquals(deliver.getText()));
-        detail.findViewById(R.id.btn_isfollow).performClick();
-        // The collect click changes no state that is waited on here, so the server's postCollect
-        // record is polled instead.
-        ScreenSession.waitFor(() -> recordOf("postCollect", seeker) != null);
-
-        assertEquals("900101", recordOf("recruit", seeker).get("postId"));
+        deliverResume(detail);
+        collect(detail, seeker);
+
+        assertEquals(Collections.singletonList("900101"), postIdsOf("recruit", seeker));
         assertEquals(detail.getString(R.string.delivered), deliver.getText().toString());
-        assertEquals("900101", recordOf("postCollect", seeker).get("postId"));
+        assertEquals(Collections.singletonList("900101"), postIdsOf("postCollect", seeker));
         detail.findViewById(R.id.btn_report).performClick();
         // Reporting starts another activity, and its component class name shows which screen was
         // asked for.
@@ -110,14 +137,10 @@
     }
 
     @Test
-    public void aSeekerWithoutAnOnlineResumeIsAskedToCompleteItAndNothingIsDelivered() {
+    public void aSeekerWithoutAnOnlineResumeIsAskedToCompleteItAndNothingIsDeliveredUntilItIsSaved() {
         String seeker = ScreenSession.login(server, "13900000503", "0").getUserId();
-        PostDetailActivity.start("900101");
-        PostDetailActivity detail = ScreenSession.next(PostDetailActivity.class);
-        TextView deliver = detail.findViewById(R.id.btn_toudi);
-        // The click waits for the loaded label, as in the first test, so it acts on the job's own
-        // details.
-        ScreenSession.waitFor(() -> detail.getString(R.string.toudi_jianli).contentEquals(deliver.getText()));
+        PostDetailActivity detail = openForDelivery("900101");
+        TextView deliver = detail.findViewById(R.id.btn_toudi);
 
         deliver.performClick();
         // The refusal is a dialog, shown after the click has been handled, so both its presence
@@ -127,12 +150,18 @@
 
         // The label is unchanged and no recruit record exists, so nothing was delivered.
         assertEquals(detail.getString(R.string.toudi_jianli), deliver.getText().toString());
-        assertEquals(null, recordOf("recruit", seeker));
+        assertEquals(Collections.emptyList(), postIdsOf("recruit", seeker));
         // The dialog's action button leads to the resume manager, identified by the next started
         // activity's class.
         ScreenSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去完善").performClick();
         assertEquals(ResumeManngerActivity1.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+
+        // With the resume saved, the job opened afresh takes the same seeker's delivery, and the
+        // refused attempt has left no record beside it.
+        saveOnlineResume();
+        deliverResume(openForDelivery("900101"));
+        assertEquals(Collections.singletonList("900101"), postIdsOf("recruit", seeker));
     }
 
     @Test
@@ -164,6 +193,27 @@
 
         // The recommended job opens another detail screen whose postid extra is that job's id.
         assertEquals("900101", ScreenSession.next(PostDetailActivity.class).getIntent().getStringExtra("postid"));
+    }
+
+    @Test
+    public void deliveringAndCollectingAreEachRecordedForTheJobTheyWereDoneOn() {
+        String seeker = ScreenSession.login(server, "13900000504", "0").getUserId();
+        saveOnlineResume();
+        deliverResume(openForDelivery("900101"));
+        assertEquals(Collections.singletonList("900101"), postIdsOf("recruit", seeker));
+        assertEquals(Collections.emptyList(), postIdsOf("postCollect", seeker));
+
+        // The second job still offers the delivery, and collecting it does not deliver to it.
+        PostDetailActivity second = openForDelivery("900102");
+        collect(second, seeker);
+        assertEquals(second.getString(R.string.toudi_jianli),
+                ((TextView) second.findViewById(R.id.btn_toudi)).getText().toString());
+        assertEquals(Collections.singletonList("900101"), postIdsOf("recruit", seeker));
+        assertEquals(Collections.singletonList("900102"), postIdsOf("postCollect", seeker));
+
+        deliverResume(second);
+        assertEquals(Arrays.asList("900101", "900102"), postIdsOf("recruit", seeker));
+        assertEquals(Collections.singletonList("900102"), postIdsOf("postCollect", seeker));
     }
 
     @Test
